The explore list query picks its ordering with a bound boolean inside the ORDER BY clause. When name ordering is off, a CASE expression that is NULL for every row steers the sort, and when it is on, the distance terms trail behind as tie-breakers. This is hard to read, hard to check, and leaves SQLite evaluating a dummy sort key on every row. The query should express each of the two orderings plainly. Callers should keep asking for explore features the same way and get rows in exactly the order they get today.

Today getExploreFeatures is a single Room query. It selects every column of community_features plus feature_distances.distance through a LEFT JOIN on featureId and featureType, and keeps the rows whose type is in featureTypes. The ordering is driven by the boolean parameter: ORDER BY CASE WHEN :sortByName THEN community_features.name END, then distance IS NULL, then distance, then name. Room binds the boolean as 1 or 0. With 1 the CASE yields the name. With 0 it yields NULL for every row, so that first term sorts nothing and the remaining terms do all the work.

The trick works, but the intent is buried. A reader has to know that SQLite treats a bound integer as a truth value and that an ORDER BY term which is NULL everywhere is a no-op before they can tell which ordering they get. It also costs something at query time. SQLite computes that CASE for every row even when it is constant, and it cannot choose a plan per ordering because the ordering only becomes known at bind time. The list fragment calls this with a user-chosen sortByName, so both orderings are real paths.

The clearer form is two plain queries, one per ordering, and a small concrete method that picks between them. Room allows concrete methods in an abstract DAO class, and updateFeatures already relies on that. So getExploreFeatures can keep its exact signature, List<Integer> featureTypes and boolean sortByName, returning List<OSExploreFeature>. The existing call, dao.getExploreFeatures(featureTypes, sortByName), compiles unchanged. The new methods getExploreFeaturesByName and getExploreFeaturesByDistance become public abstract queries, because Room generates their implementations.

The SELECT, the join and the WHERE clause are identical in both orderings, and copying them twice invites the two copies drifting apart. I hoist them into a private static final String that ends with a space before the ORDER BY. Annotation values accept compile-time constant expressions, so each @Query can be that constant plus its own ORDER BY. Room sees the folded string, :featureTypes included, so it still expands the IN list from the collection as before.

The orderings must reproduce the current results exactly. For sortByName false, the old first term is NULL everywhere, so the effective order is distance IS NULL, distance, name. The distance query uses exactly that. For sortByName true, the old order is name, then distance IS NULL, then distance, then name again. The trailing name can never break a tie that the leading name left, so the name query orders by name, distance IS NULL and distance, with the same result. I keep the IS NULL term rather than NULLS LAST, because older SQLite builds on Android do not understand NULLS LAST.

Take three rows of one type: "Bear Lake" at distance 500, "Cedar Loop" at 200, and "Alder Trail" with no stored distance. With sortByName false, the old query gives Cedar Loop, Bear Lake, Alder Trail: NULL for all three, then Alder Trail last for its missing distance, then 200 before 500. The new distance query gives the same three in the same order. With sortByName true, both give Alder Trail, Bear Lake, Cedar Loop. If two features share a name, the old query puts the one with a distance first, nearer before farther, and the new name query does the same.

Edge cases stay as they are. An empty featureTypes list makes the IN list empty in both versions and returns no rows. Features without a distance row still come back with a null distance through the LEFT JOIN. The concrete method runs exactly one query, so it needs no @Transaction, and it still has to run off the main thread like the rest of the class. The old doc comment on getExploreFeatures describes both orderings, so I move that description onto the dispatching method and give each query its own short comment.

A test should insert features with and without distances, including two that share a name, and check that getExploreFeatures with false and with true returns the two orders described above. It should also check that calling the two new queries directly gives the same lists.

@@ -21,6 +21,15 @@
  */
 @Dao
 public abstract class FeatureIndexDAO {
+
+    /**
+     * The features of the given types joined with their stored distances, to be followed by an
+     * ORDER BY clause.
+     */
+    private static final String EXPLORE_FEATURES_QUERY = "SELECT community_features.*, feature_distances.distance FROM community_features "
+            + "LEFT JOIN feature_distances ON feature_distances.featureId = community_features.featureId "
+            + "AND feature_distances.featureType = community_features.featureType "
+            + "WHERE community_features.featureType IN (:featureTypes) ";
 
     @Query("SELECT COUNT(*) FROM community_features")
     public abstract int getCountOfCommunityFeatures();
@@ -53,13 +62,23 @@
      * The features of the given types with their stored distances: nearest first and those without
      * a distance last, or by name with sortByName.
      */
-    @Query("SELECT community_features.*, feature_distances.distance FROM community_features "
-            + "LEFT JOIN feature_distances ON feature_distances.featureId = community_features.featureId "
-            + "AND feature_distances.featureType = community_features.featureType "
-            + "WHERE community_features.featureType IN (:featureTypes) "
-            + "ORDER BY CASE WHEN :sortByName THEN community_features.name END, "
-            + "feature_distances.distance IS NULL, feature_distances.distance, community_features.name")
-    public abstract List<OSExploreFeature> getExploreFeatures(List<Integer> featureTypes, boolean sortByName);
+    public List<OSExploreFeature> getExploreFeatures(List<Integer> featureTypes, boolean sortByName) {
+        return sortByName ? getExploreFeaturesByName(featureTypes) : getExploreFeaturesByDistance(featureTypes);
+    }
+
+    /**
+     * By name; features sharing a name come nearest first, those without a distance last.
+     */
+    @Query(EXPLORE_FEATURES_QUERY
+            + "ORDER BY community_features.name, feature_distances.distance IS NULL, feature_distances.distance")
+    public abstract List<OSExploreFeature> getExploreFeaturesByName(List<Integer> featureTypes);
+
+    /**
+     * Nearest first, those without a distance last, equal distances by name.
+     */
+    @Query(EXPLORE_FEATURES_QUERY
+            + "ORDER BY feature_distances.distance IS NULL, feature_distances.distance, community_features.name")
+    public abstract List<OSExploreFeature> getExploreFeaturesByDistance(List<Integer> featureTypes);
 
     /**
      * Null when no distance has been stored yet.
